HTTPS clients built here only ever trust the JRE's cacerts file. An installation that starts the JVM with the standard javax.net.ssl trust store settings, or that keeps a jssecacerts file beside cacerts, finds both ignored, so servers signed by its own authority are refused. Clients should trust the store the JVM is set up with: the configured one first, then jssecacerts, then cacerts as today. A configured store that cannot be loaded must not be swapped for another. The log should name whichever store is used and mention one that holds no entries.

The trust decision for every client made here comes down to one path. loadCacertsKeyStore takes java.home, appends lib, security and cacerts, opens that file as a JKS store and hands it back. Nothing on the way looks at how the JVM itself has been configured, so the answer is the same for every installation that shares a JRE layout.

That is narrower than what Java administrators expect. The platform documents a set of system properties for its default trust store: javax.net.ssl.trustStore for the location, with companions for type, provider and password. When the location is unset, the platform prefers a file called jssecacerts in the same security folder, and uses cacerts only when that file is absent. Code that relies on the default SSL context gets all this for free. This class initialises its own SSL context from its own store, so it gets none of it.

Take a JVM with java.home at /opt/jdk, started with javax.net.ssl.trustStore set to /etc/pki/site.p12. Under the present lines the path that is logged and opened is /opt/jdk/lib/security/cacerts, and the property has no influence at all. With the new lines the path is /etc/pki/site.p12, opened with the configured type, or with KeyStore.getDefaultType() when no type is given. An authority that exists only in that store becomes trusted, and the public ones in cacerts stop being trusted unless that store has them too, which is what the setting means everywhere else.

The second case is the quieter one. With no property set and a jssecacerts file in /opt/jdk/lib/security, the present lines still open cacerts next to it. The new ones open jssecacerts. With neither a property nor that file, the result is /opt/jdk/lib/security/cacerts, type JKS, password from RandomIdPool.getId11(), exactly the three values used now. Most installations are probably in this last group and should see no difference beyond the wording of the log.

The shortest fix would be to pass null to the trust manager factory and let the platform find its own default store. I decide against it for two reasons. The platform would open cacerts in its own way instead of with the type and password used here, so the ordinary case would no longer be the same load. It would also take the choice out of reach of the log, and knowing which store was used is the first thing anyone needs when a handshake is refused.

Merging the configured store with cacerts is another tempting route, because then nothing that works today could stop working. But it would mean something different from what the same properties mean to the rest of the JVM. An administrator who names a store with a single authority in it intends exactly that set. So one source is chosen, and only one.

The same thought settles failure. If the configured file is missing, has the wrong type or comes with a wrong password, the load throws, the method returns null, and createHttpClient takes its existing branch in which every certificate is rejected. I keep that and do not fall through to jssecacerts or cacerts. A typo in the path then shows up as refused connections and a logged failure, rather than as a client that quietly trusts a different set from the one requested.

I separate choosing from loading. chooseTrustStoreSource returns a small private TrustStoreSource holding path, type, provider and password, and the loader opens whatever it is given. The four values belong together: the password used for cacerts has no business with a configured file, and the configured type has none with cacerts. Building them in one place per branch makes a wrong pairing hard to write. The loader is renamed loadTrustStore because its old name would no longer be true; it is private, so only the call in createHttpClient follows.

The type and provider properties apply only when a location is configured. On their own they would change how the JRE's files are opened, and those open as JKS today without trouble. The password property is also used for jssecacerts, since that file is the administrator's own and nothing else in this class could know its password. If the property is unset the password is null, and KeyStore.load accepts that by skipping the integrity check. An empty property counts as unset, so a start script that passes an empty variable behaves like one that passes nothing.

One value of the location property is special: NONE means the store is not backed by a file, as with a hardware token or an operating system store. Treated as a path it would make FileInputStream look for a file of that name and fail. The new lines leave fis null in that case and call load with a null stream, which is the documented way to open such a store. The finally block then passes null to cleanUp. That already happens today whenever the file cannot be opened, because fis is still null at that point, so the helper should be able to take it, though I will check it before relying on it.

A null password has one awkward consequence. A PKCS12 store whose certificates are encrypted can load without an exception and still come out with no entries on some Java versions, because the encrypted part is skipped. The client would then refuse every server while the log showed a clean load. So after loading I check the size and log a line at level 4, the level the failure message already uses, when it is zero. The store is still used; the line only explains what follows.

The static cache stays as it is, and I want its meaning spelled out. The first successful load fixes the choice, so changing the properties later has no effect on clients built afterwards. Re-evaluating on each call would also ask RandomIdPool for the password each time, and these settings are normally given on the command line anyway. A failed load still leaves the field null, so the next call chooses and reads again. The field comment now says both things.

For callers the surface does not move. PpSoftwareServiceHandler calls HttpClientFactory.createHttpClient() without arguments, and that keeps compiling and keeps returning a client built the same way. What can be noticed is the set of trusted authorities where an installation has one of the two settings, and the log: the path line now begins with TRUST STORE PATH instead of CACERTS PATH, and the failure line no longer says cacerts, since the store may be another one. Anything that searches the logs for the old words would have to follow.

A test should pin the order: a configured location wins over jssecacerts, jssecacerts wins over cacerts, and with neither the cacerts path comes out. It should also pin that a configured path to a missing file leads to rejection and not to a fallback, that an empty property counts as unset, and that NONE opens no file. Because the store is held statically, each case needs a fresh JVM or a reset of that field; otherwise the first case decides all the others. Pointing java.home at a temporary folder would cover the jssecacerts case without touching a real JRE, provided the JVM tolerates the change at that stage.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HttpClient 5 clients whose HTTPS connections use TLS 1.2 and trust the
- * certificates in the running JRE's cacerts store. createHttpClient asks loadCacertsKeyStore for
- * the store and turns it into trust managers. It then wires the SSL context and fixed 10-second
- * timeouts into a new pooling connection manager. The loaded store is kept in a static field for
- * later calls, while each call returns a new client that the caller must close.
+ * certificates in the trust store the running JVM is set up with: the one its javax.net.ssl
+ * properties name, else the JRE's jssecacerts file, else its cacerts file. createHttpClient asks
+ * loadTrustStore for the store and turns it into trust managers. It then wires the SSL context
+ * and fixed 10-second timeouts into a new pooling connection manager. The loaded store is kept in
+ * a static field for later calls, while each call returns a new client that the caller must close.
  */
 package com.alroza.ppbe.core.ppSoftwareService;
 
@@ -39,13 +40,21 @@
 
 public class HttpClientFactory {
     /**
-     * Set only after a successful load; a failed load leaves it null, so the next call reads the
-     * file again.
+     * Set only after a successful load; a failed load leaves it null, so the next call chooses and
+     * reads a store again. Once it is set the choice is fixed, and later changes to the
+     * javax.net.ssl properties are not seen.
      */
     private static KeyStore cachedTrustStore = null;
     private static final int socketTimeoutMs = 10000;
     private static final int connectTimeoutMs = 10000;
     private static final int requestTimeoutMs = 10000;
+    /** The platform's own settings for choosing and opening a trust store. */
+    private static final String trustStoreProperty = "javax.net.ssl.trustStore";
+    private static final String trustStoreTypeProperty = "javax.net.ssl.trustStoreType";
+    private static final String trustStoreProviderProperty = "javax.net.ssl.trustStoreProvider";
+    private static final String trustStorePasswordProperty = "javax.net.ssl.trustStorePassword";
+    /** Value of trustStoreProperty that stands for a store without a file. */
+    private static final String noTrustStoreFile = "NONE";
 
     // 創建支持 TLS 的 HttpClient
     public static CloseableHttpClient createHttpClient() {
@@ -55,7 +64,7 @@
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             TrustManager[] tm;
-            KeyStore trustStore = loadCacertsKeyStore();
+            KeyStore trustStore = loadTrustStore();
             if (trustStore == null) {
                 // Without a trust store, every certificate is rejected
                 X509TrustManager trustManager = new X509TrustManager() {
@@ -82,8 +91,8 @@
             } else {
                 TrustManagerFactory tmf =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialising the factory with the cacerts store yields the platform's default
-                // X509 trust managers backed by those CA entries.
+                // Initialising the factory with the chosen store yields the platform's default
+                // X509 trust managers backed by the CA entries of that store alone.
                 tmf.init(trustStore);
                 tm = tmf.getTrustManagers();
             }
@@ -120,34 +129,82 @@
         return client;
     }
 
+    /** The place a trust store is read from, with what is needed to open it. */
+    private static class TrustStoreSource {
+        private final String path;
+        private final String type;
+        private final String provider;
+        private final char[] password;
+
+        private TrustStoreSource(String path, String type, String provider, char[] password) {
+            this.path = path;
+            this.type = type;
+            this.provider = provider;
+            this.password = password;
+        }
+    }
+
+    /** Returns the value of a system property, or null when it is unset or empty. */
+    private static String getSetting(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     /**
-     * Returns the cached store when present. Otherwise it loads the JKS file at java.home followed
-     * by lib/security/cacerts, joined with the platform separator. Any failure returns null, so
-     * the caller falls back to rejecting every certificate.
+     * Picks the store in the platform's order: the configured one, then jssecacerts when that file
+     * exists, then cacerts. The type and provider properties count only for a configured store.
      */
-    private static KeyStore loadCacertsKeyStore() {
+    private static TrustStoreSource chooseTrustStoreSource() {
+        String configuredPath = getSetting(trustStoreProperty);
+        String configuredPswd = getSetting(trustStorePasswordProperty);
+        // Without a password the store is opened with null, which skips its integrity check.
+        char[] pswd = configuredPswd == null ? null : configuredPswd.toCharArray();
+        if (configuredPath != null) {
+            String type = getSetting(trustStoreTypeProperty);
+            if (type == null) type = KeyStore.getDefaultType();
+            return new TrustStoreSource(configuredPath, type, getSetting(trustStoreProviderProperty), pswd);
+        }
+        String fileSep = File.separator;
+        String securityFolderPath = System.getProperty("java.home") + fileSep + "lib" + fileSep + "security" + fileSep;
+        String jssecacertsPath = securityFolderPath + "jssecacerts";
+        if (new File(jssecacertsPath).isFile()) {
+            return new TrustStoreSource(jssecacertsPath, "JKS", null, pswd);
+        }
+        return new TrustStoreSource(securityFolderPath + "cacerts", "JKS", null, RandomIdPool.getId11().toCharArray());
+    }
+
+    /**
+     * Returns the cached store when present. Otherwise it loads the one chooseTrustStoreSource
+     * picks. Any failure returns null without trying another store, so the caller falls back to
+     * rejecting every certificate.
+     */
+    private static KeyStore loadTrustStore() {
         if (cachedTrustStore != null) return cachedTrustStore;
         FileInputStream fis = null;
         IdleResourceUtil idleResrouceUtil = new IdleResourceUtil();
         try {
+            TrustStoreSource source = chooseTrustStoreSource();
+            Logger.println(2, "TRUST STORE PATH : " + source.path);
+            KeyStore keyStore = source.provider == null
+                    ? KeyStore.getInstance(source.type)
+                    : KeyStore.getInstance(source.type, source.provider);
+            // A store without a file is loaded from a null stream.
+            if (!noTrustStoreFile.equals(source.path)) {
+                fis = new FileInputStream(source.path);
+            }
             // A wrong password makes load throw, and this method then returns null.
-            String cacertsPswdString = RandomIdPool.getId11();
-            String fileSep = File.separator;
-            String customCacertsFolderPath = System.getProperty("java.home") + fileSep;
-            String cacertsRelativePath = "lib"+fileSep+"security"+fileSep+"cacerts";
-            String cacertsPathToUse = customCacertsFolderPath+cacertsRelativePath;
-            Logger.println(2, "CACERTS PATH : " + cacertsPathToUse);
-            KeyStore keyStore = KeyStore.getInstance("JKS");
-            fis = new FileInputStream(cacertsPathToUse);
-            keyStore.load(fis, cacertsPswdString.toCharArray());
+            keyStore.load(fis, source.password);
+            if (keyStore.size() == 0) {
+                Logger.println(4, "trust store has no entries: " + source.path);
+            }
             cachedTrustStore = keyStore;
             return keyStore;
         } catch (Exception e) {
-            Logger.println(4, "getTrustKeystore cacerts failed: "+ e.getMessage());
+            Logger.println(4, "getTrustKeystore failed: "+ e.getMessage());
             return null;
         } finally {
             // The input stream goes to the cleanup helper on both the success path and the failure
-            // path.
+            // path. It is null when the store has no file or the file could not be opened.
             idleResrouceUtil.cleanUp(fis);
         }
     }
